The table cell editor writes every legal value to the table model while the user is still typing. A half-typed value is stored before it is finished, and pressing Escape cannot bring the old value back. Code that builds the editor should be able to choose, at construction, to hold the value back until editing ends. In that mode the model stays untouched while typing, illegal text shows in red in whichever field is in use, editing does not end on an illegal value, and cancelling leaves the cell as it was. Editors built as today must behave as they do now.

The heart of the present behaviour is commitValue. It asks isLegalCellValue2 about the current editor value, colours the combo box's text field, and then either calls setValueAt on the table model or fires a row update. The class comment says the document listeners and the combo action listener all end up there, so a legal value is stored on every keystroke, not when the user is done.

Two consequences follow. The model sees intermediate values that nobody meant to enter, as long as it considers them legal. And cancelling has nothing left to cancel: a JTable reacts to Escape by removing the editor without asking it for a value, which only helps if the model has not been written yet. Here it has been, so the last legal fragment stays.

Take an Integer cell holding 12, edited in the plain text field. The user types a 3 at the end, the text becomes 123, getCellEditorValue returns 123, and if the model calls that legal, commitValue stores it at once. Escape then closes the editor and the model still says 123. With the value held back, the same keystroke only asks about legality and sets a colour. Escape leaves 12 in place, while Enter lets the table store 123 once.

I considered remembering the starting value and writing it back on cancel. That looks smaller, but Escape in a JTable does not go through the editor's cancelCellEditing, so overriding that method would miss the main case, and key bindings would be needed on both text fields. The model would also still receive the fragments, along with whatever it does in response to them. Not writing at all until the end solves both problems with less machinery.

Storing at the end needs no new code either. When the inherited stopCellEditing announces that editing has stopped, JTable fetches getCellEditorValue and passes it to setValueAt itself. So the new mode only has to keep commitValue from storing, and keep stopCellEditing from announcing a value that the model rejects. Calling setValueAt from my own method as well would store the value twice.

Refusing to stop matters because the table does not ask isLegalCellValue2 on its own; it stores what the editor returns. In the held-back mode I therefore check legality first and return false when the model says no. JTable respects that and keeps the editor open, so a click on another cell does not quietly drop or store the bad text. Suppose the text is 12a in an Integer cell: parsing fails and the value is null. If the model rejects null, stopCellEditing returns false and the text is red. If the model accepts null, null is stored, because legality remains the model's decision.

A refusal without a visible reason would be confusing, and the current colouring does not cover it. commitValue always colours the combo's text field, even though getCellEditorValue reads the plain field for cells without options. In the new mode the colour has to go to the field that is really being edited. I take the choice that getCellEditorValue already makes, based on getCellOptions, and put it in one helper, so the text being judged and the text being coloured cannot drift apart. The check runs again in stopCellEditing, so a refusal always leaves the field red.

I leave the default mode's colouring alone. Turning plain cells red there would arguably be an improvement too, but it would change what present users of the editor see, and this change is meant to be opt-in. For the same reason the default path through commitValue keeps its legality check, its store and its row update as they stand, and stopCellEditing goes straight to the inherited method.

The choice belongs in a constructor, as a final field. A setter would raise the question of what happens when the mode flips during an edit, for instance a plain field left red after switching to the mode that never touches its colour. The existing three-argument constructor delegates with true, so the options page, which installs this editor on its name column with a fresh JTextField, needs no change.

The new mode places one duty on its callers. While the editor is open the text is not in the model, so a page that saves its settings on a button press must stop editing first, and must notice if that is refused. I put this in the constructor's comment, since it is the likeliest way to lose a value. Choosing an entry from the combo's list is held back in the same way: the action listener reaches commitValue, which only colours, and the table takes the value when editing stops. I do not end editing on that action, because a combo can also fire it while the user moves through the list with the arrow keys.

Two existing comments would become misleading. The class comment says flatly that edits reach the model as the user types, and the constructor says typing in the combo's text field commits on every keystroke. Both need wording that is true in either mode. commitValue also gets a short description, because its name now promises more than it does when values are held back.

A test should use a small model that records setValueAt calls and rejects null. With the new mode on, typing into the plain field must record nothing, and a legal stop must make the JTable record exactly one value. With 12a in the field, stopCellEditing must return false, the field must be red, and removing the editor must leave the old value. The same steps are worth running on a cell with options, to pin that the combo's field is the one read and coloured. Finally, an editor built with three arguments must still store on each legal keystroke.

@@ -1,9 +1,11 @@
 /*
  * Edits table cells either in the plain text field given to the constructor or in an editable
  * combo box, chosen by whether the table model returns options for the cell. Edits reach the model
- * as the user types: document listeners and the combo action listener all call commitValue.
- * commitValue asks the model whether the current value is legal and then either stores it or only
- * fires a row update. getTableCellEditorComponent records the row and model column that
+ * as the user types, unless the editor is built to hold them back until editing stops: document
+ * listeners and the combo action listener all call commitValue. commitValue asks the model whether
+ * the current value is legal and then either stores it or only fires a row update. When edits are
+ * held back it only colours the text, and stopCellEditing refuses to stop on an illegal value.
+ * getTableCellEditorComponent records the row and model column that
  * commitValue and getCellEditorValue read, so it has to run before any edit is committed. For
  * Integer cells the text is parsed, and unparsable text gives null.
  */
@@ -36,19 +38,38 @@
   public ActionListener      comboListener      = null;
   public EditableTableModel  tableModel         = null;
   public Class               valueClass         = null;
+  /**
+   * True when every legal edit goes to the model at once, false when the value is held back until
+   * editing stops.
+   */
+  private final boolean      commitOnChange;
 
   public ValidatingCellEditor(JTextField javaTextField,
                               EditableTableModel tableModel,
                               Class valueClass) {
+    this(javaTextField, tableModel, valueClass, true);
+  }
+
+  /**
+   * With commitOnChange false, the model is not touched while the user types. The table stores the
+   * value when editing stops, editing does not stop on an illegal value, and cancelling leaves the
+   * cell as it was. Callers must then stop editing before they read the model, or they miss the
+   * text that is still in the editor.
+   */
+  public ValidatingCellEditor(JTextField javaTextField,
+                              EditableTableModel tableModel,
+                              Class valueClass,
+                              boolean commitOnChange) {
     super(javaTextField);
+    this.commitOnChange = commitOnChange;
     this.tableModel = tableModel;
     this.valueClass = valueClass;
     comboBox.setModel(comboModel);
     // A single click starts editing, instead of the DefaultCellEditor default of two.
     super.setClickCountToStart(1);
     JTextField textField = (JTextField) comboBox.getEditor().getEditorComponent();
-    // The combo's text field is listened to from the start, so typing in it commits on every
-    // keystroke.
+    // The combo's text field is listened to from the start, so typing in it calls commitValue on
+    // every keystroke.
     attachDocumentListener(textField);
 
     textField.addFocusListener(new FocusListener() {
@@ -65,7 +86,16 @@
 
   }
 
+  /**
+   * Stores the current value if the model finds it legal.  When edits are held back until editing
+   * stops, this only shows whether the value is legal.
+   */
   public void commitValue() {
+    if (!commitOnChange) {
+      markLegality();
+      return;
+    }
+
     boolean valid = tableModel.isLegalCellValue2(row, column, getCellEditorValue());
     ((JTextField) comboBox.getEditor().getEditorComponent()).
         setForeground(valid ? Color.black : Color.red);
@@ -78,6 +108,37 @@
     else {
       tableModel.fireTableRowsUpdated(row, row);
     }
+  }
+
+  /**
+   * When edits are held back, an illegal value keeps the editor open.  A legal one is stored by
+   * the table, which asks for getCellEditorValue once editing has stopped.
+   */
+  public boolean stopCellEditing() {
+    if (!commitOnChange && !markLegality()) {
+      return false;
+    }
+    return super.stopCellEditing();
+  }
+
+  /**
+   * Colours the text field in use black for a legal value and red for an illegal one, and returns
+   * whether the value is legal.
+   */
+  private boolean markLegality() {
+    boolean valid = tableModel.isLegalCellValue2(row, column, getCellEditorValue());
+    getActiveTextField().setForeground(valid ? Color.black : Color.red);
+    return valid;
+  }
+
+  /**
+   * The combo's text field when the cell has options, and the plain text field otherwise,
+   * matching the component handed out for that cell.
+   */
+  private JTextField getActiveTextField() {
+    return (tableModel.getCellOptions(row, column) != null)
+        ? (JTextField) comboBox.getEditor().getEditorComponent()
+        : getTextField();
   }
 
   public void attachDocumentListener(JTextField textField) {
@@ -120,12 +181,7 @@
    * a number gives null.  Other cell types return the text as is.
    */
   public Object getCellEditorValue() {
-    // The combo's text field is read when the cell has options, and the plain text field
-    // otherwise, matching the component handed out for that cell.
-    JTextField textField = (tableModel.getCellOptions(row, column) != null)
-        ? (JTextField) comboBox.getEditor().getEditorComponent()
-        : getTextField();
-    String value = textField.getText();
+    String value = getActiveTextField().getText();
     if (valueClass == Integer.class) {
       Integer intValue = null;
       try {
